When a case in the update tool tests fails, the report rarely says which case broke. The version check test calls check() five times with bare assertEquals, and download() runs for three archive and signature combinations with unlabelled assertions. A missing dialog or missing request surfaces as a NullPointerException or ClassCastException deep in a helper, not as a failed assertion.

Failures should name the served properties or the download scenario, and say what was expected of it. Dialog and request lookups should fail with a clear message. Every existing check must stay as strict as it is today.

The test class drives the update tool through a few shared helpers. check() writes a properties file, runs doUpdataCheckNew and doUpdateProcess, and returns a string such as "true Update Later". It builds that string with button(), which casts ShadowDialog.getLatestDialog() to AlertDialog and reads a button from it. clickUpdate() does the same cast and clicks the positive button. download() sets up package info, runs check(), clicks Update, fetches the request and replays the download manager's work. It then checks how the progress dialog reacts to completions and what got started. None of the assertions on these paths carries a message.

That matters because the helpers are called many times from each test. checkComparesWithTheInstalledVersionAndPicksTheDialog calls check() with five different inputs. If the 4.9 case regressed, the report would read expected:<false OK -> but was:<true Update Later>. That message does not say which of the three "false OK -" lines failed. The same holds for download(), which runs for a matching archive, for a signature mismatch, and for another package name. A failing destination or isShowing assertion inside it does not say which of the three runs hit it.

Some failures are worse than unlabelled. If doUpdateProcess shows no dialog, getLatestDialog() returns null and button() throws a NullPointerException. If it shows some other Dialog, the cast throws a ClassCastException. If clicking Update enqueues nothing, getRequestCount() - 1 is -1. getRequest(-1) probably yields null, and shadowOf then fails with a NullPointerException. In downloadOpensTheInstallerOnlyForThisPackageSignedLikeTheInstalledApp, a missing installer intent makes install.getAction() throw a NullPointerException. A failed assertion would be clearer.

I want each of these to fail as an assertion that names the situation. I also keep every expected value and every condition exactly as strict as it is now. I considered folding a description into the string check() returns. That would change the value the tests compare against, so I keep check()'s return format. The messages go on the assertions around it instead.

For the dialog lookups I add one small helper, latestAlert(), shared by button() and clickUpdate(). It asserts the latest dialog exists and is an AlertDialog, naming the actual class when it is not, and returns it cast. button() also asserts the requested button exists, naming its index. That needs android.app.Dialog and assertNotNull imported. The cast still happens, but after assertions that explain any failure.

For the version check test, I wrap each call in assertCheck(expected, properties). It passes "check with properties …" to assertEquals, with newlines turned into spaces and "none" for null. Take the 4.9 input under a regression. Today the report shows only the two result strings. With the helper it starts "check with properties customversionname=4.9 customversioncode=3036", which points at the exact line. The back press assertion on the mandatory dialog gets a message saying that dialog closed.

In download() I build a scenario string from the archive package and the installed signature's toCharsString(). Every assertion there gets a message that starts with it. The call to check() was unchecked before; I now assert it yields "true Update Later", the same string the first test pins for these properties. If the offer goes wrong, the failure then names that, not a missing request later on. I assert that at least one request was enqueued and that getRequest(id) is not null before shadowOf is applied. The two completion checks name the id they sent and what the dialog wrongly did. The final equality between started != null and apk.exists() reports both values. That tells apart a started installer with a deleted file from a rejected archive left on disk.

In downloadOpensTheInstallerOnlyForThisPackageSignedLikeTheInstalledApp, I assert the intent is not null with a message before reading its action. The two assertNull calls say which rejection failed: a signature mismatch or another package. Take download(activity.getPackageName(), OTHER) when the tool wrongly starts the installer. The inner file check fails first if the archive is deleted. Failing that, the outer assertNull fails with "installer started despite a signature mismatch" instead of a bare expected null. The disabled provider test gets messages on its isShowing and request count assertions. The count stays compared as exactly 0.

A few edge cases need care. The scenario string calls toCharsString() on the installed Signature. SIGNER and OTHER are both built from valid hex, so this is safe. assertEquals(String, long, long) accepts the int request count unchanged. The new request count and non-null assertions only turn crashes into assertion failures. They accept nothing the old code accepted and reject nothing it passed. A working tool always enqueues at least one request here, because the request is read right after.

The only real tightening is the check on check()'s result in download(). It holds whenever the first test passes for the same properties. No production code changes, and test names, helper signatures and server setup stay as they are. The tests should pass exactly as before. Only the text of a failure changes, and it now says which case failed.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -108,29 +110,46 @@
         return newer + " " + button(AlertDialog.BUTTON_POSITIVE) + " " + button(AlertDialog.BUTTON_NEGATIVE);
     }
 
+    /** The dialog shown last, which must exist and be an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     private static String button(int which) {
-        Button button = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+        Button button = latestAlert().getButton(which);
+        assertNotNull("the latest dialog has no button " + which, button);
         return button.getVisibility() == View.VISIBLE ? button.getText().toString() : "-";
+    }
+
+    /** Runs check() with the properties and names them in the failure message. */
+    private void assertCheck(String expected, String properties) throws Exception {
+        String served = properties == null ? "none" : properties.replace('\n', ' ');
+        assertEquals("check with properties " + served, expected, check(properties));
     }
 
     @Test
     public void checkComparesWithTheInstalledVersionAndPicksTheDialog() throws Exception {
         // Version 5.0 with code 3036 counts as newer and offers Update and Later.
-        assertEquals("true Update Later", check("customversionname=5.0\ncustomversioncode=3036"));
+        assertCheck("true Update Later", "customversionname=5.0\ncustomversioncode=3036");
         // A mandatory version code leaves only Update, and the back press below does not close
         // that dialog.
-        assertEquals("true Update -", check("customversionname=5.1\nmandatoryversioncode=4000"));
+        assertCheck("true Update -", "customversionname=5.1\nmandatoryversioncode=4000");
         ShadowDialog.getLatestDialog().onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the mandatory update dialog closed on a back press", ShadowDialog.getLatestDialog().isShowing());
         // Name 4.9, a code that is not a number, and missing properties all count as not newer, so
         // only OK is shown.
-        assertEquals("false OK -", check("customversionname=4.9\ncustomversioncode=3036"));
-        assertEquals("false OK -", check("customversionname=5.1\ncustomversioncode=x"));
-        assertEquals("false OK -", check(null));
+        assertCheck("false OK -", "customversionname=4.9\ncustomversioncode=3036");
+        assertCheck("false OK -", "customversionname=5.1\ncustomversioncode=x");
+        assertCheck("false OK -", null);
     }
 
     private static void clickUpdate() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button update = latestAlert().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no Update button", update);
+        update.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -144,6 +163,8 @@
      * completion of another download and of ours. The archive's package info is what the test sets.
      */
     private Intent download(String archivePackage, Signature installed) throws Exception {
+        // Names the case in every failure message, since the tests run this for several cases.
+        String scenario = "archive " + archivePackage + ", installed signature " + installed.toCharsString();
         // Sets the installed app's signature and the package info the archive file will report,
         // before the download is started.
         pm.getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[]{installed};
@@ -152,16 +173,19 @@
         archive.packageName = archivePackage;
         archive.signatures = new Signature[]{SIGNER};
         pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-        check("customversionname=5.0\ncustomversioncode=3036");
+        assertEquals(scenario + ": update offer", "true Update Later", check("customversionname=5.0\ncustomversioncode=3036"));
         clickUpdate();
         // The newest request is taken as the one just enqueued, with id requestCount - 1.
+        assertTrue(scenario + ": clicking Update enqueued no download", downloads.getRequestCount() > 0);
         long id = downloads.getRequestCount() - 1;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertEquals("http://update.example:8810/api/1/v2/select_app.jsp?sampleapp3/sampleapp3.apk", request.getUri().toString());
+        DownloadManager.Request enqueued = downloads.getRequest(id);
+        assertNotNull(scenario + ": no request with id " + id, enqueued);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(enqueued);
+        assertEquals(scenario + ": request address", "http://update.example:8810/api/1/v2/select_app.jsp?sampleapp3/sampleapp3.apk", request.getUri().toString());
         // The request must be for Wi-Fi only and must write into the public Downloads folder under
         // a name built from the project, version name and code.
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
-        assertEquals(Uri.fromFile(apk), request.getDestination());
+        assertEquals(scenario + ": allowed network types", DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        assertEquals(scenario + ": download destination", Uri.fromFile(apk), request.getDestination());
         // Plays the download manager's part by fetching the request's address through the proxy
         // into the destination file.
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
@@ -170,27 +194,31 @@
         // A completion for another id leaves the progress dialog open, and only our own id closes
         // it.
         complete(id + 1);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(scenario + ": completion of other download " + (id + 1) + " closed the progress dialog",
+                ShadowDialog.getLatestDialog().isShowing());
         complete(id);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(scenario + ": completion of download " + id + " left the progress dialog open",
+                ShadowDialog.getLatestDialog().isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         // A rejected archive is expected to be deleted, so the file exists exactly when the
         // installer was started.
-        assertEquals(started != null, apk.exists());
+        assertEquals(scenario + ": installer started is " + (started != null) + " but archive kept is " + apk.exists(),
+                started != null, apk.exists());
         return started;
     }
 
     @Test
     public void downloadOpensTheInstallerOnlyForThisPackageSignedLikeTheInstalledApp() throws Exception {
         Intent install = download(activity.getPackageName(), SIGNER);
+        assertNotNull("no installer was started for this package signed like the installed app", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The archive is offered through the app's file provider as a content URI, not as a file
         // path.
         assertEquals("content://com.sk.cfw.chenksoftex.provider/download/sampleapp3_5.0_3036.apk", install.getData().toString());
         // A signature mismatch or another package name starts nothing.
-        assertNull(download(activity.getPackageName(), OTHER));
-        assertNull(download("com.other.app", SIGNER));
+        assertNull("installer started despite a signature mismatch", download(activity.getPackageName(), OTHER));
+        assertNull("installer started for another package", download("com.other.app", SIGNER));
     }
 
     @Test
@@ -201,7 +229,7 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         check("customversionname=5.0\ncustomversioncode=3036");
         clickUpdate();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, downloads.getRequestCount());
+        assertFalse("the spinner stayed open with the downloads provider disabled", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("requests enqueued with the downloads provider disabled", 0, downloads.getRequestCount());
     }
 }
